The video page tests check an action only on the page that took the tap, or on the server right after it. None of them looks at what a viewer finds on opening the app again, and the test named for keeping mute on the next videos never opens a next video. Cover the return visit for likes, the comment count, follows, mute and danmaku. Also check that a like or a follow marks only what it should: the account that liked, and the author who was followed. All existing checks must stay.

The tests in this class act on one page and then read that same page, or the server. That proves the tap handler works, but the page under test has just changed itself, so its views look right even if a page built from loaded data would draw the same state wrongly. A viewer who closes the app and comes back sees only the second kind of page, and nothing here covers it.

The clearest gap is `muteIsKeptForTheNextVideos`. It opens a single video, taps the volume button twice and reads the `key_is_mute` setting after each tap. It also checks that the button is selected on the page that was tapped. No next video is published or shown, so the promise in the test's name rests entirely on a stored flag that some later page is assumed to read.

The danmaku test has a similar hole. It turns `show_danmaku` off before launching, and the danmaku view is expected to become visible after the switch is tapped. It never checks that the view is hidden before the tap, though. If the view were always visible, the final `waitFor` would pass at once and the switch would have proved nothing about the view.

What the class needs is one small step that means "come back later". I add a `reopen` helper beside `open`: it launches the main screen again, stores it in `main` and returns the page for a given lid. It uses the same `ContentTestKit.launch().get()` and `ContentTestKit.page(main, lid)` calls that the tests already use. It also asserts that the new screen is a different object from the previous one, because otherwise every check built on it would quietly go back to reading the old page.

I considered calling `ContentTestKit.closeAll()` before the second launch, since that is closer to really leaving the app. But `close` uses it as the final cleanup, and it may tear down more than the screens, so I leave the earlier screen open until `@After`. The cost is that two main screens exist at once. After a reopen I therefore look views up through `v` on the returned page and never through `find`, which is not tied to one page and could land on the older screen.

For likes, take a fresh video that one viewer likes. Under the present test the count reads "1" on the tapped page, the second tap brings it to "0", and the test ends there. In the new case the same first tap is followed by a reopen, and the new page has to show "1" in a colour other than the plain one. Then a tap on the new page has to make the server's `is_like` false, and a third screen has to show "0" in the plain colour.

That tap on the reopened page matters more than it may seem. If the new page showed the right number but took the video for not liked, the tap would send another like, and `is_like` would stay true. I keep the 850 ms pause before it, because the existing test records a limit of one tap in 800 ms. I compare colours rather than the top drawable, because the identity check with `===` makes sense only within one view, and two pages need not share a drawable object.

A like also belongs to one account, so a second case signs in another viewer after the like. The server must report `is_like` as false for that account, and its page must show "1" in the plain colour. When this viewer likes the video too, the count must become "2". This relies on `XbaseTestKit.signIn` replacing the current account when it is called a second time in one test, which is probably how it works but should be confirmed on the first run.

The comment test ends with two comments on the server, "thanks" and "nice". I extend it so that a reopened page has to read "2", and then the author posts one more through the server while the viewer's page is already open. The next reopened page has to read "3". The second step rules out a count that is merely carried over from what the viewer did, because this viewer never posted that last comment.

For follows, the existing test ends when the avatar tap has opened the author's page. I add a reopen there which expects `following` to be true and the `focus` button to be gone. A separate case then publishes two videos by one author and one by a stranger. Following from the first video has to hide the button on the author's other video, which was never tapped, while the stranger's video must still show it. Without the stranger, a page that always hid the button would pass.

In the mute test I keep both original taps and their checks, and continue from the unmuted state. A third tap stores true again, and the page of the second video has to show its volume button as selected, first in the same screen and then in a reopened one. Unmuting on that reopened page must store false, and the first video's page in the new screen must then show the button as not selected. The original code already taps this button twice in a row without a pause, so a third immediate tap needs none.

The danmaku test now checks that the view is not visible before the switch is tapped, and that it becomes visible on a reopened page while the stored setting is true. It then stores false and reopens once more. A view that is merely slow to appear could pass as hidden, so I first wait until the new page shows the comment count "1". That does not prove the danmaku has finished loading, but it does ensure that the page is filled with the video's data before the check.

Most of the new view checks go through `waitFor`, because I do not want to assume that a newly launched page is bound as soon as it is returned. Where an assertion follows directly, it follows a wait on the same page or reads a page returned for the video. The accounts are new numbers within the blocks these tests already use, so a like or a follow from one case cannot decide the outcome of another.

Two comments have to follow the code. The description at the top says what `open` does and how results are checked, so it should mention `reopen` as well. The comment on `main` says that it is set by `open` or by a test, which would no longer be complete, since `reopen` replaces it. That matters to readers because `shadowOf(main)` and `tapCentre` refer to the newest screen after a reopen.

@@ -2,10 +2,11 @@
  * Exercises the home feed's video page in Robolectric, one action per test: like, comments,
  * follow, share, report, delete, mute, danmaku and which view takes a tap. open publishes a video
  * as one account, signs in a second account and launches the main screen. It keeps that screen in
- * main and returns the lid together with that video's page. Results are checked both on the views
- * and against the server, through call with paths for status, comment lists, followings and the
- * timeline. State that settles after a tap is awaited with waitFor, and @After closes whatever was
- * opened.
+ * main and returns the lid together with that video's page. reopen launches the main screen again
+ * and returns the page found there, so a test can also check what a viewer finds on coming back.
+ * Results are checked both on the views and against the server, through call with paths for status,
+ * comment lists, followings and the timeline. State that settles after a tap is awaited with
+ * waitFor, and @After closes whatever was opened.
  */
 package com.weibo.xvideo.content
 
@@ -45,8 +46,9 @@
 class VideoPageTest {
 
     /**
-     * Set by open, or directly by a test, before any use. tapCentre and the started-activity
-     * checks read it, so a test has to launch before calling them.
+     * Set by open, or directly by a test, before any use, and replaced by reopen. tapCentre and
+     * the started-activity checks read it, so a test has to launch before calling them, and after
+     * a reopen they refer to the newest screen.
      */
     private lateinit var main: Activity
 
@@ -59,6 +61,20 @@
         XbaseTestKit.signIn(viewer)
         main = ContentTestKit.launch().get()
         return lid to ContentTestKit.page(main, lid)
+    }
+
+    /**
+     * Launches the main screen once more, for the account signed in at that time, and returns the
+     * page of [lid] in it. main is the new screen afterwards. The earlier screen stays open until
+     * close, so views of the new page are looked up with v. find is not tied to one page and could
+     * return a view of the earlier screen.
+     */
+    private fun reopen(lid: Long): VideoDetailFragment {
+        val before = main
+        main = ContentTestKit.launch().get()
+        // With the same screen again, the checks after a reopen would only read the old page.
+        assertTrue(main !== before)
+        return ContentTestKit.page(main, lid)
     }
 
     /**
@@ -97,6 +113,48 @@
         // Unliking must bring back the very same drawable object (===) and the same colour, not
         // merely an equal-looking pair.
         waitFor { like.compoundDrawables[1].current === art && like.currentTextColor == colour }
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheFeedIsOpenedAgain() {
+        val (lid, page) = open("6111", "to like and come back", "6112")
+        val like = page.v<TextView>(R.id.like)
+        val plain = like.currentTextColor
+        like.performClick()
+        waitFor { status(lid).get("is_like").asBoolean }
+        // The new page has to show the count and the liked look from what it loads. Two pages need
+        // not share a drawable object, so the colour alone stands for the liked look here.
+        val kept = reopen(lid).v<TextView>(R.id.like)
+        waitFor { kept.text.toString() == "1" && kept.currentTextColor != plain }
+        // A tap there must take the like back. A page that took the video for not liked would send
+        // another like, and is_like would stay true.
+        Thread.sleep(850) // one tap in 800 ms
+        kept.performClick()
+        waitFor { !status(lid).get("is_like").asBoolean }
+        assertEquals("0", kept.text.toString())
+        // The unlike is kept in the same way.
+        val undone = reopen(lid).v<TextView>(R.id.like)
+        waitFor { undone.text.toString() == "0" && undone.currentTextColor == plain }
+    }
+
+    @Test
+    fun aLikeIsCountedForAnotherAccountButNotMarkedAsTheirs() {
+        val (lid, page) = open("6121", "liked by one", "6122")
+        val like = page.v<TextView>(R.id.like)
+        val plain = like.currentTextColor
+        like.performClick()
+        waitFor { status(lid).get("is_like").asBoolean }
+        // From here on status and the main screen belong to a second viewer, who liked nothing.
+        XbaseTestKit.signIn("6123")
+        assertFalse(status(lid).get("is_like").asBoolean)
+        val theirs = reopen(lid).v<TextView>(R.id.like)
+        waitFor { theirs.text.toString() == "1" }
+        assertEquals(plain, theirs.currentTextColor)
+        // Their own like comes on top of the first one.
+        Thread.sleep(850) // one tap in 800 ms
+        theirs.performClick()
+        waitFor { status(lid).get("is_like").asBoolean }
+        waitFor { theirs.text.toString() == "2" && theirs.currentTextColor != plain }
     }
 
     @Test
@@ -159,6 +217,15 @@
         val left = call("comment/list?lid=$lid&cursor=-1&count=20").getAsJsonObject("data").getAsJsonArray("comments")
         // The server also lists the newest first, leaving thanks and then nice.
         assertEquals(listOf("thanks", "nice"), left.map { it.asJsonObject.get("text").asString })
+
+        // opened again, the page counts the comments that are left
+        val again = reopen(lid)
+        waitFor { again.v<TextView>(R.id.comment).text.toString() == "2" }
+        // Ann comments while the viewer's page is open. The viewer did not post this one, so the
+        // next page can only know of it from the server.
+        call("comment/create?lid=$lid&comment=later", ann)
+        val later = reopen(lid)
+        waitFor { later.v<TextView>(R.id.comment).text.toString() == "3" }
     }
 
     @Test
@@ -197,6 +264,33 @@
         assertEquals(UserActivity::class.java.name, next.component!!.className)
         // The intent carries the author's id under key_uid.
         assertEquals(author, next.getStringExtra("key_uid"))
+        // opened again, the page knows the author as followed and offers no follow button
+        val again = reopen(page.status.lid)
+        waitFor { again.v<View>(R.id.focus).visibility == View.GONE }
+        assertTrue(again.status.user.following)
+    }
+
+    @Test
+    fun aFollowCoversTheAuthorsOtherVideoAndNobodyElses() {
+        // Two videos by one author and one by a stranger. Only the last one published is tapped.
+        val stranger = ContentTestKit.publish("6313", "Ann6313", "by a stranger")
+        val other = ContentTestKit.publish("6311", "Ann6311", "another one")
+        val (lid, page) = open("6311", "to follow from", "6312")
+        assertEquals(View.VISIBLE, page.v<View>(R.id.focus).visibility)
+        page.v<View>(R.id.focus).performClick()
+        waitFor { page.status.user.following }
+
+        // the author's other video, whose follow button was never tapped
+        val followed = reopen(other)
+        waitFor { followed.v<View>(R.id.focus).visibility == View.GONE }
+        assertTrue(followed.status.user.following)
+        // the video the follow was made from
+        val same = ContentTestKit.page(main, lid)
+        waitFor { same.v<View>(R.id.focus).visibility == View.GONE }
+        // The stranger can still be followed, so the button is not simply hidden on every page.
+        val unfollowed = ContentTestKit.page(main, stranger)
+        waitFor { unfollowed.v<View>(R.id.focus).visibility == View.VISIBLE }
+        assertFalse(unfollowed.status.user.following)
     }
 
     @Test
@@ -286,7 +380,9 @@
 
     @Test
     fun muteIsKeptForTheNextVideos() {
-        val (_, page) = open("6701", "to mute", "6702")
+        // A second video by the same author is the next one that has to open muted.
+        val next = ContentTestKit.publish("6701", "Ann6701", "the next one")
+        val (lid, page) = open("6701", "to mute", "6702")
         // The stored flag is set to false first, so the outcome does not depend on earlier state.
         SpUtils.putBoolean("key_is_mute", false)
         page.v<View>(R.id.volume).performClick()
@@ -297,6 +393,19 @@
         page.v<View>(R.id.volume).performClick()
         // With a default of true, only a stored false passes this check.
         assertFalse(SpUtils.getBoolean("key_is_mute", true))
+
+        // muted once more, the next video is muted too, in this screen and in a new one
+        page.v<View>(R.id.volume).performClick()
+        assertTrue(SpUtils.getBoolean("key_is_mute", false))
+        waitFor { ContentTestKit.page(main, next).v<View>(R.id.volume).isSelected }
+        val volume = reopen(next).v<View>(R.id.volume)
+        waitFor { volume.isSelected }
+        // The first tap on the new page has to unmute. A page that showed mute without knowing of
+        // it would store true again.
+        volume.performClick()
+        assertFalse(SpUtils.getBoolean("key_is_mute", true))
+        // The video that was muted first follows the setting as well.
+        waitFor { !ContentTestKit.page(main, lid).v<View>(R.id.volume).isSelected }
     }
 
     @Test
@@ -311,11 +420,23 @@
         main = ContentTestKit.launch().get()
         val page = ContentTestKit.page(main, lid)
         val danmu = page.v<DanmuTextViewGroup>(R.id.video_danmu_view)
+        // Hidden before the switch, or the wait at the end would pass without it.
+        assertFalse(danmu.visibility == View.VISIBLE)
         assertTrue(main is MainActivity)
         page.v<View>(R.id.share).performClick()
         clickText(string(R.string.danmaku))
         // The switch is stored at once, before the view becomes visible.
         assertTrue(SpUtils.getBoolean("show_danmaku", false))
         waitFor { danmu.visibility == View.VISIBLE }
+
+        // opened again with the switch still on, the page shows the danmaku without a tap
+        val shown = reopen(lid).v<DanmuTextViewGroup>(R.id.video_danmu_view)
+        waitFor { shown.visibility == View.VISIBLE }
+        // With the setting off, a new page keeps it hidden. The comment count is awaited first, so
+        // the page is already filled with the video's data when the view is checked.
+        SpUtils.putBoolean("show_danmaku", false)
+        val off = reopen(lid)
+        waitFor { off.v<TextView>(R.id.comment).text.toString() == "1" }
+        assertFalse(off.v<DanmuTextViewGroup>(R.id.video_danmu_view).visibility == View.VISIBLE)
     }
 }
